Sign-in asks the user only for the basic profile permission, yet the profile request afterwards also reads email and gender. Facebook returns those two only with their own permissions, so both normally come back as empty strings. Screens that need them should be able to ask for email, gender or both when they start the login. If the user refuses one, the login should still succeed, and the listener should be told which were refused, so the app can prompt for them itself. Existing login calls and Kotlin listeners must keep working unchanged and request nothing extra.

The login and the profile request disagree about what is wanted. `logIn2` passes `listOf("public_profile")` to `LoginManager`, while the Graph request asks for `id,name,email,gender,picture.type(large)`. Facebook guards `email` with the `email` permission and `gender` with `user_gender`, and neither is part of `public_profile`. A caller has no parameter through which to ask for more, so two of the requested fields can be filled only if the user happened to grant those permissions to the app some other way.

The failure is silent. Graph simply omits a field that the token does not cover, and `optString` turns the missing key into an empty string. The code that consumes the profile therefore receives an empty email that looks exactly like the email of an account that has none. Nothing tells it that the permission was never requested in the first place.

The simplest cure would be to add both permissions to the fixed list in `logIn2`. I reject that because every existing login would then show a larger consent dialog, including on screens that have no use for gender. Facebook also probably expects an app to justify such permissions in its review, so the choice belongs to the screen that starts the login. The default has to stay at `public_profile` alone.

The next option is a plain collection of permission strings as a second parameter. That is flexible, but it lets a caller request something like a birthday permission whose data this class never asks Graph for. The user would then be asked to consent for nothing. A small enum, `ProfileField`, with the entries `EMAIL` and `GENDER`, limits the choice to fields that the profile request really reads. It also hides the awkward detail that the permission for `gender` is spelled `user_gender`.

Each `ProfileField` entry carries two strings: the permission to request and the key that Graph uses for the field. I build the `fields` parameter from the entries and read the response through the same `graphName`, so the permission, the requested field and the parsed key cannot drift apart again. The enum order matters slightly here, because `EMAIL` before `GENDER` makes the joined parameter come out as exactly the string that is sent today. I do not want this change to alter the request itself.

I considered asking Graph only for the fields that the token's permissions cover. It looks tidier, but `fetchUserInfo` is public and accepts any `AccessToken?`, and a token that was built without a complete permission list would then lose an email that it returns today. Asking for both fields every time costs almost nothing, since Graph leaves out what it may not return. So the request stays as it is, and only the login step grows.

Once optional permissions can be requested, they can also be refused. Facebook lets the user untick an optional permission and still finish the login, in which case `onSuccess` runs and neither `onCancel` nor `onError` does. `LoginResult` already exposes `recentlyDeniedPermissions`, so I map that set back to `ProfileField` entries and hand them to the listener through a new `onFieldsDenied`. Treating a refusal as an error would be wrong, because the user is signed in and the profile is still worth fetching.

The notification goes out before `fetchUserInfo` is called, and the fetch then proceeds as it does now. A screen can therefore remember the refusal before the profile arrives, and when it sees an empty email it knows the reason. If `deniedFields` is empty, the listener is not called at all. That is always the case when no optional field was requested, because `public_profile` does not match any `ProfileField` entry.

Take `logIn2(activity)` first. Under the present code it requests `["public_profile"]`, and under the new code `optionalFields` is empty, so the list is still `["public_profile"]`. Now take a screen that wants the email. Today it can make only that same call, and with a fresh account `optString("email")` gives `""`. With the new parameter it calls `logIn2(activity, setOf(ProfileField.EMAIL))`, which requests `["public_profile", "email"]`, and once the user agrees, the Graph response can contain the address.

If the user unticks the email in that second case, `recentlyDeniedPermissions` contains `email`. The filter then yields the set with just `ProfileField.EMAIL`, `onFieldsDenied` receives it, and the profile request still runs and reads the email as `""`. If both fields are requested and only gender is refused, the set holds only `ProfileField.GENDER`. A field that was never requested is not reported, because `recentlyDeniedPermissions` covers only what this login asked for.

Compatibility needs care in two places. Kotlin callers of `logIn2` are covered by the default value, and `@JvmOverloads` keeps the one-argument form for any Java caller. `onFieldsDenied` has an empty body, so Kotlin implementations of `LoginListener` compile as they are. A Java implementation might have to add the method, depending on how the build compiles interface defaults. The listeners are probably Kotlin, but that still has to be checked. The comments that say the listener receives only cancel and error outcomes become false, so they change too.

A test should pin down the permission list first: `public_profile` alone by default, and `public_profile`, `email` and `user_gender` when both fields are chosen. It should then drive the success callback with a `LoginResult` whose denied set contains `email`, and check that the listener gets exactly `EMAIL` and that the profile fetch still starts. A third case with an empty denied set should show that `onFieldsDenied` is not called. Finally, comparing the `fields` parameter with `id,name,email,gender,picture.type(large)` guards against someone reordering the enum without noticing the effect.

@@ -3,7 +3,7 @@
  * registerCallback2 before logIn2. It must also forward its onActivityResult here so the SDK can
  * finish the flow. A successful login starts a Graph profile request, and the result is posted on
  * the "facebookLogin" event bus channel. Cancel and error outcomes go to the optional listener
- * instead.
+ * instead, and so does the news that the user refused an optional field the app asked for.
  */
 package app.login
 
@@ -23,12 +23,28 @@
 class FacebookLogin {
 
     /**
-     * Receives only cancel and error outcomes, because successful logins arrive through the event
-     * bus.
+     * Profile fields that Facebook returns only after the user grants a separate permission.
+     * permission is what the login asks for, and graphName is the key in the Graph request and
+     * response.
+     */
+    enum class ProfileField(val permission: String, val graphName: String) {
+        EMAIL("email", "email"),
+        GENDER("user_gender", "gender")
+    }
+
+    /**
+     * Receives cancel and error outcomes, and the optional fields that the user refused. The
+     * profile of a successful login arrives through the event bus.
      */
     interface LoginListener {
         fun onError(error: String)
         fun onCancel()
+
+        /**
+         * Called when the login succeeded but the user refused some of the requested optional
+         * fields. The profile is still fetched afterwards, without a value for these fields.
+         */
+        fun onFieldsDenied(fields: Set<ProfileField>) {}
     }
 
     private var callbackManager: CallbackManager? = null
@@ -49,9 +65,14 @@
 
     /**
      * 发起登录，请求用户授权
+     *
+     * public_profile is always requested. Each entry in optionalFields adds the permission that
+     * Facebook requires before it returns that field.
      */
-    fun logIn2(activity: Activity) {
-        LoginManager.getInstance().logIn(activity, listOf("public_profile"))
+    @JvmOverloads
+    fun logIn2(activity: Activity, optionalFields: Set<ProfileField> = emptySet()) {
+        val permissions = listOf("public_profile") + optionalFields.map { it.permission }
+        LoginManager.getInstance().logIn(activity, permissions)
     }
 
     private class LoginCallback(
@@ -59,6 +80,14 @@
         private val facebookLogin: FacebookLogin
     ) : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
+            // A refused optional field does not fail the login, so report it and carry on.
+            val deniedFields = ProfileField.values()
+                .filter { it.permission in loginResult.recentlyDeniedPermissions }
+                .toSet()
+            if (deniedFields.isNotEmpty()) {
+                listener?.onFieldsDenied(deniedFields)
+            }
+
             // Even a null user is posted, so subscribers see a failed profile fetch as null on the
             // same channel.
             facebookLogin.fetchUserInfo(loginResult.accessToken) { user: ThirdLoginModel? ->
@@ -77,8 +106,9 @@
     }
 
     /**
-     * optString gives an empty string for a missing field, photo stays null without a picture
-     * object, and the user id comes from the token rather than the response.
+     * optString gives an empty string for a missing field, which includes an optional field that
+     * the user did not grant. photo stays null without a picture object, and the user id comes
+     * from the token rather than the response.
      */
     fun fetchUserInfo(token: AccessToken?, onResult: (ThirdLoginModel?) -> Unit) {
         val request = GraphRequest.newMeRequest(token) { `object`, _ ->
@@ -86,8 +116,8 @@
                 onResult(null)
             } else {
                 val name = `object`.optString("name")
-                val email = `object`.optString("email")
-                val gender = `object`.optString("gender")
+                val email = `object`.optString(ProfileField.EMAIL.graphName)
+                val gender = `object`.optString(ProfileField.GENDER.graphName)
 
 
                 val picture = `object`.optJSONObject("picture")
@@ -98,7 +128,12 @@
         }
 
         val parameters = Bundle()
-        parameters.putString("fields", "id,name,email,gender,picture.type(large)")
+        // Optional fields are always listed, because Graph leaves out those the token does not
+        // cover.
+        val fields = listOf("id", "name") +
+            ProfileField.values().map { it.graphName } +
+            "picture.type(large)"
+        parameters.putString("fields", fields.joinToString(","))
         request.parameters = parameters
         request.executeAsync()
     }
